Checking freshly parsed markup takes two separate calls today: parseGlobalEx, then validateElements with the same content pointers handed over again. If one of the validation arguments is unsuitable, that only shows after the parse has already run, leaving the caller with a half-finished job.

Offer a single operation on the markup services wrapper that parses a global and validates the content between its two content pointers. Arguments that cannot be passed on must be rejected before anything is parsed, and a missing content pointer must be refused with IllegalArgumentException. The existing methods must behave as they do now.

parseGlobalEx and validateElements are each a thin call into one native slot, 23 and 24. Each builds its Parameter array inline, inside the call to invokeStandardVirtualMethod. The first takes contentStart and contentEnd, the second takes start and end, and all four are IMarkupPointer values. Code that wants to know whether parsed content is acceptable has to run the first and pass the same two pointers to the second.

Wiring that up by hand is a small burden, but the order of failure is the real weakness. The conversions for slot 24 happen only when validateElements is entered, and by then slot 23 has already been invoked. Every interface argument goes through a cast to Parameter, so an object that implements IHTMLElement without being a Parameter fails with ClassCastException. In a two-step sequence that failure arrives after the parse.

Take a caller who passes good parse arguments and then an element that is not a Parameter. Under the present lines slot 23 is called, resultContainer has probably been filled, and then the cast of element throws before slot 24 is reached. With the combined operation both arrays are built first, so the same ClassCastException comes out while neither slot has been called. The caller still holds an untouched resultContainer and can correct the mistake and start again.

The simplest version would be a method that calls parseGlobalEx and then validateElements. It would save some typing but keep that failure order, because the second set of casts would still run after the first native call. I therefore need the argument building to be separate from the invocation. That is why the two existing methods change shape as well: each array moves into a private helper, and the public method passes the helper's result to its slot.

Another option is to repeat the conversion expressions inside the new method and leave the old ones alone. I don't like that here, because the conventions are easy to get subtly wrong. In validateElements, start, end and stop are wrapped in Const, blockStop is passed as the Parameter itself, and the two elements are wrapped in Pointer. A second copy that wrapped blockStop like its neighbours would look tidy and behave differently. One helper per slot keeps that distinction in one place.

The slot numbers get the same treatment. With the new method, 23 and 24 are each used at two call sites, and a wrong index would call some other native function. I give those two names, PARSE_GLOBAL_EX_SLOT and VALIDATE_ELEMENTS_SLOT. The clipboard call keeps its literal 25, since it is still used once and has no part in this.

Building the second array before the first call is only safe if nothing in it depends on the outcome of the parse. The values are wrappers around objects the caller already supplied, and resultContainer, the one output of the parse, is not among the validation arguments. The parse probably moves the native objects behind contentStart and contentEnd and does not swap the interface pointers themselves, so wrapping them early should be equivalent to wrapping them late. That is an inference about the native side, and it deserves a check against a real document.

Null needs a decision for those two pointers. parseGlobalEx turns a null contentStart into PTR_NULL and carries on, and that has to stay. In the combined operation the same null would also become the start of the range to validate, so there would be nothing meaningful to check and the parse would already have happened. I refuse a null contentStart or contentEnd with IllegalArgumentException before any conversion. All other interface arguments, and hglobal, keep the existing rule that null becomes PTR_NULL.

As a concrete case, suppose context, stop and blockStop are null and everything else is valid. Calling the two methods separately sends PTR_NULL third in the slot 23 array, and PTR_NULL third and fourth in the slot 24 array. The combined operation sends exactly the same values in the same positions, because both paths use the same helpers. With contentEnd null, parseGlobalEx on its own still sends PTR_NULL last, while the combined operation throws and calls nothing.

The new method is called parseGlobalAndValidate and returns void like the methods it combines. Its results come back through resultContainer, element and elementLastMention, all supplied by the caller. Returning a boolean for whether the markup is valid is tempting, but these lines show no way to read that from an output object, and I would be guessing at what the native call leaves there. If the first invocation throws, the second is not reached, so a failed parse is never followed by a validation.

I keep the method on this wrapper class and leave the interface it implements alone. Extending the interface would force any other implementation to follow, and the operation is not a native method with a slot of its own. The cost is that code holding only the interface type has to use the concrete class to reach it. A separate name also avoids overload confusion with parseGlobalEx, which callers may invoke with null arguments.

The helpers are private instance methods. They use PTR_NULL, which is not declared next to them, and staying non-static means they work whether it is a static or an instance member. The explanatory comments move with the conversions they describe, and the comment at the top of the file gains a sentence saying that the combined operation runs slots 23 and 24.

A test should override invokeStandardVirtualMethod, if its access allows, and record the slot and arguments of each call. It should pin down that the combined operation calls 23 and then 24 with the same argument kinds as the separate methods, including an unwrapped blockStop. It should also show that a non-Parameter element, or a null contentStart or contentEnd, leaves the record empty. Lastly, parseGlobalEx with null content pointers must still reach slot 23.

@@ -3,7 +3,8 @@
  * native method-table slots 23 to 25 through invokeStandardVirtualMethod. Arguments mostly follow
  * the convention of the other wrappers: null becomes PTR_NULL, interface inputs go in through
  * Const, outputs go through Pointer, and data the native side only reads goes through
- * Pointer.Const. All three methods return void, so results come back only through the output
+ * Pointer.Const. parseGlobalAndValidate has no slot of its own: it runs slots 23 and 24 in one
+ * operation. All of these methods return void, so results come back only through the output
  * objects the caller supplies.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -33,6 +34,12 @@
    * instead of the inherited one.
    */
   private static final IID markupServices2Iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Method-table slots that are called both on their own and from parseGlobalAndValidate.
+   */
+  private static final int PARSE_GLOBAL_EX_SLOT = 23;
+  private static final int VALIDATE_ELEMENTS_SLOT = 24;
 
   public IMarkupServices2Impl()
   {
@@ -76,14 +83,8 @@
                              IMarkupContainer resultContainer, IMarkupPointer contentStart,
                              IMarkupPointer contentEnd )
   {
-    // The hglobal data is only read, so it goes through Pointer.Const, and globalFlags goes by
-    // value. resultContainer is the single output and is wrapped in Pointer so the native side can
-    // place a container in it. context, contentStart and contentEnd are inputs in Const.
-    invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{hglobal == null ? PTR_NULL :
-        new Pointer.Const(hglobal), globalFlags, context == null ? PTR_NULL : new Const((Parameter) context),
-        resultContainer == null ? PTR_NULL : new Pointer((Parameter) resultContainer),
-        contentStart == null ? PTR_NULL : new Const((Parameter) contentStart),
-        contentEnd == null ? PTR_NULL : new Const((Parameter) contentEnd)});
+    invokeStandardVirtualMethod(PARSE_GLOBAL_EX_SLOT, (byte) 2, parseGlobalArguments(hglobal,
+        globalFlags, context, resultContainer, contentStart, contentEnd));
   }
 
   /**
@@ -99,16 +100,8 @@
                                 IMarkupPointer blockStop, IHTMLElement element,
                                 IHTMLElement elementLastMention )
   {
-    // start, end and stop are wrapped in Const, while blockStop is cast and passed as the
-    // Parameter itself. The two element arguments are outputs wrapped in Pointer. Each non-null
-    // argument must also be a Parameter, or the cast throws ClassCastException.
-    invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{
-        start == null ? PTR_NULL : new Const((Parameter) start),
-        end == null ? PTR_NULL : new Const((Parameter) end),
-        stop == null ? PTR_NULL : new Const((Parameter) stop),
-        blockStop == null ? PTR_NULL : (Parameter) blockStop,
-        element == null ? PTR_NULL : new Pointer((Parameter) element),
-        elementLastMention == null ? PTR_NULL : new Pointer((Parameter) elementLastMention)});
+    invokeStandardVirtualMethod(VALIDATE_ELEMENTS_SLOT, (byte) 2, validateElementsArguments(start,
+        end, stop, blockStop, element, elementLastMention));
   }
 
   /**
@@ -123,6 +116,32 @@
         new Parameter[]{segmentList == null ? PTR_NULL : new Const((Parameter) segmentList), flags});
   }
 
+  /**
+   * Parses hglobal as parseGlobalEx does, then validates the content between contentStart and
+   * contentEnd as validateElements does. The arguments of both native calls are converted before
+   * the first call is made, so an unsuitable one is rejected before anything is parsed.
+   *
+   * @throws IllegalArgumentException if contentStart or contentEnd is null, since there is then no
+   *         range to validate
+   */
+  public void parseGlobalAndValidate( _userHGLOBAL hglobal, UInt32 globalFlags, IMarkupContainer context,
+                                      IMarkupContainer resultContainer, IMarkupPointer contentStart,
+                                      IMarkupPointer contentEnd, IMarkupPointer stop,
+                                      IMarkupPointer blockStop, IHTMLElement element,
+                                      IHTMLElement elementLastMention )
+  {
+    if (contentStart == null || contentEnd == null)
+    {
+      throw new IllegalArgumentException("contentStart and contentEnd must not be null");
+    }
+    Parameter[] parseArguments = parseGlobalArguments(hglobal, globalFlags, context, resultContainer,
+        contentStart, contentEnd);
+    Parameter[] validateArguments = validateElementsArguments(contentStart, contentEnd, stop,
+        blockStop, element, elementLastMention);
+    invokeStandardVirtualMethod(PARSE_GLOBAL_EX_SLOT, (byte) 2, parseArguments);
+    invokeStandardVirtualMethod(VALIDATE_ELEMENTS_SLOT, (byte) 2, validateArguments);
+  }
+
   public IID getIID()
   {
     return markupServices2Iid;
@@ -134,4 +153,36 @@
     // with this class's IID.
     return new IMarkupServices2Impl(this);
   }
+
+  private Parameter[] parseGlobalArguments( _userHGLOBAL hglobal, UInt32 globalFlags,
+                                            IMarkupContainer context, IMarkupContainer resultContainer,
+                                            IMarkupPointer contentStart, IMarkupPointer contentEnd )
+  {
+    // The hglobal data is only read, so it goes through Pointer.Const, and globalFlags goes by
+    // value. resultContainer is the single output and is wrapped in Pointer so the native side can
+    // place a container in it. context, contentStart and contentEnd are inputs in Const.
+    return new Parameter[]{
+        hglobal == null ? PTR_NULL : new Pointer.Const(hglobal),
+        globalFlags,
+        context == null ? PTR_NULL : new Const((Parameter) context),
+        resultContainer == null ? PTR_NULL : new Pointer((Parameter) resultContainer),
+        contentStart == null ? PTR_NULL : new Const((Parameter) contentStart),
+        contentEnd == null ? PTR_NULL : new Const((Parameter) contentEnd)};
+  }
+
+  private Parameter[] validateElementsArguments( IMarkupPointer start, IMarkupPointer end,
+                                                 IMarkupPointer stop, IMarkupPointer blockStop,
+                                                 IHTMLElement element, IHTMLElement elementLastMention )
+  {
+    // start, end and stop are wrapped in Const, while blockStop is cast and passed as the
+    // Parameter itself. The two element arguments are outputs wrapped in Pointer. Each non-null
+    // argument must also be a Parameter, or the cast throws ClassCastException.
+    return new Parameter[]{
+        start == null ? PTR_NULL : new Const((Parameter) start),
+        end == null ? PTR_NULL : new Const((Parameter) end),
+        stop == null ? PTR_NULL : new Const((Parameter) stop),
+        blockStop == null ? PTR_NULL : (Parameter) blockStop,
+        element == null ? PTR_NULL : new Pointer((Parameter) element),
+        elementLastMention == null ? PTR_NULL : new Pointer((Parameter) elementLastMention)};
+  }
 }
